The keyboard test harness says it starts the keyboard over a field the way the system does, but it does not. It opens the connection on a field that is not yet on screen, and the editor info it passes leaves the application name and field id unset, values the system always fills in. Tests should see the same start-up values a real device hands the keyboard.

Today the constructor creates the `EditText`, sets its input type and calls `requestFocus()` while the field has no parent. It then asks it for an `InputConnection` through a bare `new EditorInfo()`, starts the service with `doStartInput`, and only after that builds the `LinearLayout` screen and calls `activity.setContentView(screen)`. So the connection comes from a detached field. The editor info carries only what `TextView.onCreateInputConnection` writes into it, such as input type, ime options, hint and the initial selection. That call does not touch `packageName` or `fieldId`. On a device, the input method manager fills both from the focused view before it asks that view for its connection. The system also binds only a field that sits in a window and has focus.

For an ordinary text field, the service today receives `packageName == null` and `fieldId == 0`, which is the default of a new `EditorInfo`. A device would give the activity's package name and the view's id, which for an editor without an id is `View.NO_ID`, that is -1. Any keyboard logic that depends on the host application or on the field sees values no real start-up could produce. Tests that exercise it would pass or fail for the wrong reason.

I considered leaving the order alone and only setting the two fields after the screen is built. That would still hand out a connection made while the editor was detached, so the comment about matching the system would stay only half true. Instead I build the screen with the editor in it, set it as content, and then focus the editor. Next I fill `info.packageName` from `activity.getPackageName()` and `info.fieldId` from `editor.getId()`, and only then ask for the connection. The keyboard's input view cannot exist until the service has started. So it is still created after `doStartInput` and appended to the same `screen`, and it ends up below the field as before. `onStartInputView(info, false)` then runs with the same filled-in info that `doStartInput` received.

The public surface stays as it is. `editor`, `service` and `inputView` keep their names and types, `keyboardView()` still finds the keyboard under `inputView`, and `text()` still reads the editor. Callers that type through `service.onKey`, long-press keys or look up the emoji panel and suggestion strip under `inputView` get the same views in the same vertical layout. Adding `inputView` to a layout that is already content is fine, because the activity redraws it on the next layout pass. Adding the editor to the screen before focusing it also means focus is taken inside a real window, not recorded on a detached view and handed up later.

A test built on this should pin down that `getCurrentInputEditorInfo()` on the service reports the test application's package and -1 as the field id. It should also check that typing still reaches `keyboard.text()` through the connection from the now-attached field.

@@ -30,8 +30,16 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         editor = new EditText(activity);
         editor.setInputType(inputType);
+        // The system binds a field only once it is on screen and focused, and names the
+        // application and the field in the editor info before asking for its connection.
+        LinearLayout screen = new LinearLayout(activity);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.addView(editor);
+        activity.setContentView(screen);
         editor.requestFocus();
         EditorInfo info = new EditorInfo();
+        info.packageName = activity.getPackageName();
+        info.fieldId = editor.getId();
         InputConnection ic = editor.onCreateInputConnection(info);
         service = Robolectric.buildService(SoftKeyboardArabic.class).create().get();
         ReflectionHelpers.callInstanceMethod(service, "doStartInput",
@@ -40,11 +48,7 @@
                 ClassParameter.from(boolean.class, false));
         inputView = service.onCreateInputView();
         // The screen shows the keyboard below the field, as the input method's window would.
-        LinearLayout screen = new LinearLayout(activity);
-        screen.setOrientation(LinearLayout.VERTICAL);
-        screen.addView(editor);
         screen.addView(inputView);
-        activity.setContentView(screen);
         service.onStartInputView(info, false);
     }
 
